The recipe detail toolbar always draws share as its own icon for a public recipe, next to the more menu. A screen that gives the toolbar little width therefore has to spend two icon slots on a public recipe, although a menu is already there to hold secondary actions. Let the code that places the toolbar content ask for share to be the first entry of the more menu instead of a separate icon. It should carry the same label and do the same thing when tapped. Screens that do not ask keep today's toolbar, and private recipes are unaffected.

For a public recipe, meaning a non-null recipe whose isPrivateRecipe is false, Content draws a CkIconButton with the share icon without any further condition, and then a CkMoreDropdown. The only input to that decision is the recipe itself. The surrounding layout has no say in it, so a narrow toolbar gets the same two slots as a wide one.

The menu is the obvious place for share when width is short. It already takes a list of DropDownAction items, each with a text and an onClick, and share has both: a string resource that serves as the icon's content description, and a remembered lambda that passes viewState.recipeBase to onShareRecipe. Nothing new has to be translated, and no new callback has to be supplied. What is missing is only a way to choose between the two positions.

I put that choice on Content as a Boolean parameter, shareInMenu, with the default false. The constructor is the other candidate, but it is the worse one. Its last parameter is the cookbook callback, so a new parameter after it would break a caller that passes that callback as a trailing lambda, and a new parameter before it would shift positional arguments. Content takes no value arguments today, so an existing Content() call still compiles and receives false. The available width is also a matter for the place where the row is laid out, and that is where Content is called.

I do not want the class to measure the row and decide for itself. That would need a threshold which nothing in this code suggests, and it would change the toolbar on screens that never asked for it. An explicit flag keeps the decision with the layout and makes the result predictable for a given call.

The share label and the share click now have two possible consumers, so I resolve both once at the top of the public branch, as shareText and onShareClick, and use them in either position. This keeps the two forms from drifting apart. It also places the remember call outside the condition on shareInMenu, so when the flag changes, for example after a rotation that keeps the composition alive, the remembered lambda survives. Its keys are still onShareRecipe and viewState, so it is rebuilt on the same changes as now.

Share goes first in the menu, ahead of rate, print and report. As an icon it stands before the menu, so the top entry is the nearest equivalent, and the relative order of the other entries is untouched. When shareInMenu is false, the slot holds null, the same pattern that the rate entry already uses for Plus recipes. The list is built with persistentListOfNotNull, which by its name and its present use with a null rate slot drops such values, so no blank entry should appear.

Take a recipe with isPrivateRecipe false and isPlus true. Under the present lines it gives a share icon and a menu with print and report. With Content() it gives exactly that afterwards too. With Content(shareInMenu = true) the icon is gone, and the menu lists share, print and report. If isPlus is false and the flag is true, the menu lists share, rate, print and report, while today the same recipe shows the icon and a menu of rate, print and report.

The private branch needs no change in behaviour. It offers no share action, so there is nothing to move, and adding one just because the flag is set would expose sharing for a recipe that does not have it in the toolbar today. The same holds for a null recipe, where nothing is drawn whatever the flag says. I state in the private branch that the flag has no effect there, because a reader who meets the parameter would otherwise wonder whether it had been forgotten.

Several comments describe the fixed layout and would become incomplete or wrong. The file header says that a public recipe gets a share button, the example above the public branch says that share is shown, and the comment on the list gives its order as rate, print, report. Each has to mention the optional share entry. A short KDoc on Content explains the parameter, since it is the only thing a caller can set there.

A Compose UI test should pin down both positions. With the default, a public recipe must expose a node whose content description is the share text, and the opened menu must have no share entry. With the flag set, that icon must be absent, the opened menu must start with the share text, and tapping it must call onShareRecipe once with the current recipeBase. I would run the second case for a Plus and a non-Plus recipe, because two optional entries now sit side by side, and add a private recipe with the flag set to confirm that no share action appears.

@@ -1,9 +1,10 @@
 /*
  * Fills the recipe detail toolbar row with actions chosen from the current view state. With no
  * recipe base nothing is drawn. A public recipe gets a share button and a more menu of rate, print
- * and report entries. A private recipe gets an optional edit button and a more icon that calls the
- * cookbook callback. Click lambdas are remembered, keyed on their callback and on the view state,
- * so they are rebuilt only when either changes.
+ * and report entries; on request share becomes the first menu entry instead of a button. A private
+ * recipe gets an optional edit button and a more icon that calls the cookbook callback. Click
+ * lambdas are remembered, keyed on their callback and on the view state, so they are rebuilt only
+ * when either changes.
  */
 package de.zendenia.tellero.app.screen.recipedetail
 
@@ -34,23 +35,43 @@
     private val onInteractWithCookbookButton: CookbookButtonInteractionCallback,
 ) {
 
+    /**
+     * Draws the toolbar actions for the current view state.
+     *
+     * @param shareInMenu when true, a public recipe offers share as the first entry of the more
+     * menu instead of as a separate icon, which saves one icon slot in a narrow toolbar. Private
+     * recipes have no share action and ignore it.
+     */
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(shareInMenu: Boolean = false) {
         // Read once into a local so the null check and the privacy flag are taken from the same
         // value.
         val recipe = viewState.recipeBase
         // Public branch: for example a recipe with isPrivateRecipe false and isPlus true shows
-        // share, and a menu whose rate slot is null next to print and report.
+        // share, and a menu whose rate slot is null next to print and report. With shareInMenu the
+        // same recipe shows only the menu, which then holds share, print and report.
         if (recipe != null && !recipe.isPrivateRecipe) {
-            CkIconButton(
-                icon = Icons.Filled.Share,
-                onClick = remember(onShareRecipe, viewState) { { onShareRecipe(viewState.recipeBase) } },
-                contentDescription = stringResource(id = R.string.recipeDetail_shareRecipe_cta_text),
-            )
-            // The list is built in a fixed order: rate, print, report. The trailing block adds the
-            // extra menu content driven by the view state.
+            // Label and click are the same whether share is an icon or a menu entry.
+            val shareText = stringResource(id = R.string.recipeDetail_shareRecipe_cta_text)
+            val onShareClick = remember(onShareRecipe, viewState) { { onShareRecipe(viewState.recipeBase) } }
+            if (!shareInMenu) {
+                CkIconButton(
+                    icon = Icons.Filled.Share,
+                    onClick = onShareClick,
+                    contentDescription = shareText,
+                )
+            }
+            // The list is built in a fixed order: share (only with shareInMenu), rate, print,
+            // report. The trailing block adds the extra menu content driven by the view state.
             CkMoreDropdown(
                 items = persistentListOfNotNull(
+                    if (shareInMenu) {
+                        // Takes the place of the share icon, so it comes before all other entries.
+                        DropDownAction(
+                            text = shareText,
+                            onClick = onShareClick,
+                        )
+                    } else null,
                     if (!recipe.isPlus) {
                         // The rate entry is built only for non-Plus recipes; for Plus ones a null
                         // takes its place. The click passes the recipe id and its Plus flag.
@@ -72,6 +93,8 @@
                 RdsMainContentToolbarMoreContent(viewState = viewState)
             }
         } else if (recipe != null && recipe.isPrivateRecipe) {
+            // shareInMenu has no effect here: a private recipe has no share action to move.
+            //
             // Edit appears only when the view state allows editing; its click passes the recipe id
             // and whether a draft exists.
             if (viewState.canBeEdited) {
